The education list shows each study period by simply joining the raw start and end values. When an entry has no end date, which is typical for studies still in progress, the row reads "…至null", and an entry with no dates at all shows "null至null". Ongoing studies should show "至今", and an entry with no dates at all should show "暂无".

In the adapter's getView, the study-time TextView gets `bean.getStudyTimeStart() + "至" + bean.getStudyTimeEnd()`. String concatenation turns a null operand into the literal text "null". The comment above that block already says a null end is printed as "null". Every other field in the row goes through CommonUtil.showText, so the period is the only text a user can see as a raw "null". A missing end date is not really a data error. On a resume it nearly always means the person is still studying there, so the screen should say so and not show something that looks broken.

I want to keep this out of the already long setText chain. I'll add a small private helper that takes the start and end and returns the display string. The getView line then calls it with the two getters. I could also run both parts through CommonUtil.showText. But I don't know what placeholder that helper returns for empty input, and "至今" for a missing end is a meaning specific to this screen, not a generic placeholder. So the helper decides for itself. It takes Object parameters because I haven't checked the exact return type of the getters. Using String.valueOf and trim keeps the same text the concatenation produces today for any non-null value without leading or trailing whitespace, so filled-in periods look exactly as they do now.

The cases are these. If both values are present, the result is start + "至" + end, unchanged. If the end is null or blank, the result is start + "至今". If the start is missing but the end is present, the result is "至" + end, so the row doesn't start with "null". If both are missing, the result is "暂无", the same wording as the existing "暂无教育经历" toast. A whitespace-only value counts as missing. The comment about the null end is no longer true, so I'll rewrite it to describe the new display rules.

For example, an entry with start "2015-09" and end null now shows "2015-09至null", and with this change it shows "2015-09至今". An entry with start "2011-09" and end "2015-06" shows "2011-09至2015-06" both before and after. An entry with both values null goes from "null至null" to "暂无".

Nothing outside this activity changes. MyResumeActivity still starts it with the resume extra as before, and the layout and the other three fields are untouched. A test of the helper should cover all four combinations of present and missing values, including a whitespace-only end. It should also check that two non-empty values give exactly the same string that today's concatenation gives.

@@ -69,15 +69,30 @@
                     convertView = mInflater.inflate(R.layout.item_my_education_experience, parent, false);
                 }
                 // Each text goes through CommonUtil.showText, and the degree code is also mapped
-                // by ConvertUtil.getXueliById. The study period joins the raw start and end, so a
-                // null end is printed as "null".
+                // by ConvertUtil.getXueliById. The study period is built by formatStudyTime, which
+                // shows "至今" for a missing end and "暂无" when neither date is known.
                 ResumeEntity.ResumeEducationExperiencesListBean bean = getItem(position);
                 ((TextView) BaseViewHolder.get(convertView, R.id.mSchoolNameTV)).setText(CommonUtil.showText(bean.getSchoolName()));
                 ((TextView) BaseViewHolder.get(convertView, R.id.mZhuanyeNameTV)).setText(CommonUtil.showText(bean.getMajor()));
                 ((TextView) BaseViewHolder.get(convertView, R.id.mXueliNameTV)).setText(ConvertUtil.getIstance().getXueliById(CommonUtil.showText(bean.getEducation())));
-                ((TextView) BaseViewHolder.get(convertView, R.id.mStudyTimeTV)).setText(bean.getStudyTimeStart() + "至" + bean.getStudyTimeEnd());
+                ((TextView) BaseViewHolder.get(convertView, R.id.mStudyTimeTV)).setText(formatStudyTime(bean.getStudyTimeStart(), bean.getStudyTimeEnd()));
                 return convertView;
             }
         });
     }
+
+    /**
+     * 拼接学习时间段：结束时间为空时显示"至今"，起止时间都为空时显示"暂无"
+     */
+    private String formatStudyTime(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start).trim();
+        String endText = end == null ? "" : String.valueOf(end).trim();
+        if (startText.length() <= 0 && endText.length() <= 0) {
+            return "暂无";
+        }
+        if (endText.length() <= 0) {
+            return startText + "至今";
+        }
+        return startText + "至" + endText;
+    }
 }
